Scrolling a list with group headers does far too much repeated work on every frame. While headers are painted, the listener is asked for the same group names again and again, and on grids this grows with the number of columns. List direction and item count are looked up anew for every neighbour or row, and each header allocates a fresh object. Make painting cheaper, so that one frame asks for any name at most once and creates no garbage per header. Headers, their room and the builder must stay as they are, and changed data must still show in the next frame.

The hot path is onDrawOver, which runs whenever the list is redrawn, so during a scroll it runs on practically every frame. For each attached child it asks firstRowOfGroup whether a header belongs above it. That method reads the item's own name, then steps back up to spanCount positions and reads a name for each. When a header is drawn, groupName is called once more for a position whose name has just been read. Nothing remembers an answer, so neighbouring children keep asking the listener the same questions.

How much that costs depends on the listener. TypedMessageFragment passes itself to Builder.init, so the names come from a screen that probably derives them from message dates, which may mean formatting a date per call. I have not measured that and it should be checked, but the number of calls follows from the code, and it is the part this class controls.

Three smaller costs sit in the same path. previous asks for the layout manager and tests its direction on every step, although the direction holds for the whole frame. The adapter is asked for its item count once per child with a name. And drawHeader calls the getFontMetrics variant that allocates a new FontMetrics for every header, which is steady garbage during a fling.

Take a plain list, spanCount 1, groupHeight 40, rows 100 high, with positions 20 to 29 on screen. Position 20 has its top at -10, a new group starts at 25, and 19 belongs to the same group as 20. Today the loop makes two name calls for each of the ten children and one more for the header at 25, 21 in all. With names kept for the frame, and the room above a child tested first, position 20 is not examined by itself, because -10 minus 40 is negative. Position 21 reads its own name and that of 20, and each later child adds only its own. That is ten calls, and the header is still drawn at the same height with the same name.

A grid gains more. With 3 columns, positions 30 to 59 on screen and all of them deep inside one group, every child reads four names today, which makes 120 calls in the loop. If the top row has no full room above it, the new loop starts its checks at position 33 and looks back as far as 30, so it reads 30 names. The look-back itself keeps its reach of spanCount steps, so it still gives the whole first row of a group the header's room.

I considered carrying the previous child's name from one turn of the loop to the next. It looks leaner, but it depends on the order in which children are attached. In a reversed list the item before on screen is position + 1, and children normally come in ascending position, so the carried name would be the wrong neighbour. Walking the children backwards would fix that, but it could change which header is painted last when two groups share a grid row. Keeping names by position has neither problem. A SparseArray suits this, since its keys are plain ints and it keeps its storage when cleared.

The risk in remembering names is staleness. A message may be inserted or a position may shift between frames, so nothing may survive from one frame to the next. I therefore want one method, beginPass, that clears the names and works out the step direction and item count, and onDrawOver calls it first. getItemOffsets uses the same lookups, so it calls beginPass for each measured item too. That saves no name calls there, but it means layout never sees names left over from drawing. If the listener throws halfway, the next pass starts clean as well.

The fallback to an empty string stays in groupName: a negative position or a null name becomes "", and that is what gets stored. Because the stored value is never null, a null from the SparseArray can only mean not asked yet. The bounds check is also the same, with p below 0 or at or beyond the item count still meaning that the item opens its group, and a missing adapter still counts as 0 items.

Swapping the two halves of the condition in the loop is safe because both only answer a question, and the header is drawn only when both hold. For the font metrics I keep one object in the decoration and have textPaint fill it for every header, instead of computing the values once in the builder. The setters write to the same paint, so a size set late would otherwise give a misplaced baseline.

A test should use a counting listener and draw one frame for a plain list, a reversed list and a 3-column grid, checking that no position is asked for twice. It should also change a name between two frames and expect the new text in the second, and compare header positions and item offsets with today's for a group starting mid-row and for both ends of the list. The one thing a listener can notice is fewer calls, so one that counted on being asked repeatedly within a frame would behave differently; that would be odd for a method that only returns a name.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zalmevel.teams.imkit.widget.stickyheader.listener.GroupListener;
@@ -34,42 +35,66 @@
      * Items per row: 1 for a plain list, the grid's span count after resetSpan.
      */
     private int spanCount = 1;
+    /**
+     * Names already read in this pass, by adapter position, so that the listener is asked once for each.
+     */
+    private final SparseArray<String> names = new SparseArray<>();
+    /**
+     * From an item to the one before it on screen: -1, or 1 in a reversed list. Set by beginPass.
+     */
+    private int previousStep = -1;
+    private int itemCount;
+    /**
+     * Refilled for each header, so that drawing allocates nothing.
+     */
+    private final Paint.FontMetrics fm = new Paint.FontMetrics();
 
     private StickyDecoration(GroupListener groupListener) {
         this.groupListener = groupListener;
     }
 
     private String groupName(int position) {
-        // Negative positions and null names both become "", which never starts a group.
-        String name = position < 0 ? null : groupListener.getGroupName(position);
-        return name == null ? "" : name;
-    }
-
-    /** The adapter position that comes before this one on screen (the next one in a reversed list). */
-    private static int previous(RecyclerView parent, int position) {
+        String name = names.get(position);
+        if (name == null) {
+            // Negative positions and null names both become "", which never starts a group.
+            name = position < 0 ? null : groupListener.getGroupName(position);
+            if (name == null) {
+                name = "";
+            }
+            names.put(position, name);
+        }
+        return name;
+    }
+
+    /**
+     * Starts the measuring of an item or the drawing of a frame: forgets the names of the last pass, as the data
+     * may have changed since, and looks up once what holds for the whole pass.
+     */
+    private void beginPass(RecyclerView parent) {
+        names.clear();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so a reversed grid counts as reversed
         // too.
         boolean reversed = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
-        return reversed ? position + 1 : position - 1;
-    }
-
-    /** True when the item is in the first row of its group on screen. */
-    private boolean firstRowOfGroup(RecyclerView parent, int position) {
+        previousStep = reversed ? 1 : -1;
+        itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
+    /** True when the item is in the first row of its group on screen. Needs beginPass first. */
+    private boolean firstRowOfGroup(int position) {
         String name = groupName(position);
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        // A step outside 0..count-1 means the item sits at an end of the list, so it opens its
+        // A step outside 0..itemCount-1 means the item sits at an end of the list, so it opens its
         // group.
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int step = 0;
         int p = position;
         // Looks back a whole row: with 3 columns, position 5 checks 4, 3 and 2; if the group began
         // at 3, position 2 has another name, so 3, 4 and 5 all get the header's room.
         while (step < spanCount) {
-            p = previous(parent, p);
-            if (p < 0 || p >= count) {
+            p += previousStep;
+            if (p < 0 || p >= itemCount) {
                 return true;
             }
             if (!name.equals(groupName(p))) {
@@ -84,13 +109,17 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && firstRowOfGroup(parent, position)) {
-            outRect.top = groupHeight;
+        if (position != RecyclerView.NO_POSITION) {
+            beginPass(parent);
+            if (firstRowOfGroup(position)) {
+                outRect.top = groupHeight;
+            }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        beginPass(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         View top = null;
@@ -107,7 +136,8 @@
             }
             // A gap that has partly scrolled above the top is skipped, e.g. child top 30 with
             // groupHeight 40 gives -10.
-            if (firstRowOfGroup(parent, position) && child.getTop() - groupHeight >= 0) {
+            // Tested first, as it is cheaper than comparing names.
+            if (child.getTop() - groupHeight >= 0 && firstRowOfGroup(position)) {
                 drawHeader(c, left, right, child.getTop() - groupHeight, groupName(position));
             }
         }
@@ -124,7 +154,7 @@
             return;
         }
         c.drawRect(left, top, right, top + groupHeight, backgroundPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(fm);
         // Centres the text in the band: fm.top is negative, so groupHeight 40, fm.top -30 and
         // fm.bottom 8 put the baseline 31 below the header's top.
         float baseline = top + (groupHeight - fm.bottom - fm.top) / 2;
